When a visitor who is not logged in taps something that needs an account, the base activity opens the login screen and the check returns false, so whatever they wanted is forgotten. After logging in they land back where they were and have to tap again. Screens should be able to ask for another screen, or a piece of work of their own, to go ahead by itself once login succeeds, and to be dropped if the visitor comes back without logging in. A waiting screen should survive the activity being rebuilt. Existing login checks and navigation must behave as they do now.

The gap sits in isLogin(). It reads the stored user_id, and when that is empty it opens LoginActivity through go2Activity and returns false. The return value is all the caller gets, and its only sensible use is to stop. Nothing records what the caller was about to do, so the intention is gone by the time the user comes back with an account.

Take a tap that should open some screen with a bundle. With user_id stored as "1024", isLogin() returns true and the caller goes on to navigate. With user_id empty, the login screen opens, false comes back, and the target class and bundle are dropped. The user logs in, returns to the same screen and has to tap a second time. With the new entry point the first case still opens the target at once, and the second opens it as soon as this activity is back in front with "1024" stored.

I want two forms, because there are two kinds of interrupted work. One is plain navigation, which go2ActivityAfterLogin covers with the same arguments as go2Activity. The other is something done in place, such as submitting a form, which runAfterLogin takes as a Runnable. Both return true when the work happens immediately and false when it has to wait. That matters to a caller that would normally finish itself after navigating: if it finishes while the work is waiting, there is no activity left to carry it out.

The obvious alternative is to hand the target to LoginActivity and let it navigate. That spreads the feature over a second class and would not help with in-place work, since a Runnable cannot travel in an intent. Another is startActivityForResult, but that depends on every subclass passing onActivityResult up, and on what result the login screen sets, which would still have to be checked. The stored user_id is already the one thing isLogin() trusts, so looking at it again on return needs no cooperation from the login screen beyond storing it and closing.

Changing isLogin() itself to remember something is not an option either. It takes no argument, so it has nothing to remember, and its callers probably rely on the simple contract of opening login and answering false. I keep that contract and only move the user_id test into a small private method, hasUserId(), because on return I need the answer without opening the login screen again.

The moment of return needs care. onResume looks natural, but the base method runs before the rest of a subclass's own onResume, so the waiting work would start ahead of whatever the subclass refreshes there. onPostResume runs after the whole onResume chain, and after its super call the fragments are resumed too, so a Runnable that commits a fragment transaction is on safe ground. I use onPostResume.

There is a trap when a screen asks during onCreate. The login start is requested, but this activity still goes through its own first resume before it is paused. If that first resume settled the wait, it would find no user_id and throw the request away before the user had even seen the login form. So I record in onPause that the activity really has left with something waiting, in mLeftForLogin, and onPostResume acts only when that is true. On the first resume it is false and the request stays.

When the activity does return, the wait is settled either way. If user_id is present, the target starts or the action runs. If it is still empty, the user backed out, and both are dropped. Keeping them would mean that a login much later, for some unrelated reason, suddenly opens a screen nobody remembers asking for. I clear the fields before running anything, so an action that itself asks for login begins from a clean state.

The activity can also be destroyed while the login screen is on top, for instance after a rotation or when memory is short. For navigation I can cope with that by holding the target as an Intent, which is Parcelable, and writing it in onSaveInstanceState under one key. onCreate reads it back and marks the activity as having left, since the rebuilt instance never sees the earlier pause. A Runnable cannot be saved, and pretending otherwise would be worse than saying so, so the comment on runAfterLogin states that it is lost in that case.

Restoring brings a case of its own. Suppose a screen asks for a target in its onCreate, is destroyed behind the login screen, and is rebuilt after a successful login. super.onCreate restores the waiting target, then the same onCreate asks again, now with a user_id, and the target opens immediately. Without further care onPostResume would open it a second time. Both new methods therefore clear any earlier wait first, which gives one simple rule: the latest request replaces whatever was waiting.

To hold the target I need the intent that go2Activity builds today and starts at once. I pull the building into newActivityIntent and let go2Activity start what it returns. A null bundle still adds no extras and the intent is still explicit, so both navigation paths send the same thing. putExtras copies the bundle's entries into the intent, so a caller that reuses its Bundle object afterwards does not disturb the waiting target.

For existing screens nothing should move. I know that BaseActivity and LiveNewActivity extend this class and call super.onCreate, and that BaseActivity uses both forms of go2Activity; all of that keeps working with the same signatures. A screen that never uses the new methods has null fields, so onPause stores false, onPostResume does nothing beyond its super call, and no key is written to the saved state.

One assumption remains to be checked: that the login screen closes itself on success and uncovers the activity beneath. That is probably so, given that callers today are expected to carry on where they were. If it opened another screen instead, the waiting work would run whenever this activity next came to the front, or never if it had been cleared away.

A test should pin the outcomes rather than the fields. With an empty user_id, the navigation call returns false and starts only LoginActivity; after a pause, storing "1024" and resuming, the target starts exactly once with its extras. Resuming with user_id still empty starts nothing, and a login stored after that starts nothing either. I would add a request made in onCreate, which must survive the first resume, a recreation with saved state, where the target still opens once, and a Runnable that runs once after a successful return.

@@ -5,6 +5,9 @@
  * either calls it at once or lets EasyPermissions deliver the result to onPermissionsGranted or
  * onPermissionsDenied, which pass it on. The loading dialog and the page helper are per-instance
  * state kept between calls, so show and hide act on the dialog most recently built.
+ * Work that needs an account can wait for the login screen: go2ActivityAfterLogin and
+ * runAfterLogin keep one request, onPause notes that the activity has left with it, and
+ * onPostResume carries it out or drops it, depending on whether a user_id is stored by then.
  */
 package com.dalnelix.student.base;
 
@@ -38,6 +41,11 @@
     private static final int PERMISSION_CODE = 1;
 
     /**
+     * Saved-state key of the screen waiting for a login, so that it outlives a rebuilt activity.
+     */
+    private static final String STATE_LOGIN_TARGET = "base_login_target";
+
+    /**
      * Each getPermission call overwrites this, even with null, so only the latest caller hears
      * results.
      */
@@ -46,9 +54,51 @@
 
     private LoadViewHelper mLoadViewHelper;
 
+    /**
+     * What waits for the login: a screen to open or an action to run. At most one of the two is
+     * set, and both are null when nothing waits.
+     */
+    private Intent mLoginTarget;
+    private Runnable mLoginAction;
+
+    /**
+     * True once the activity has been paused with something waiting. A request made in onCreate
+     * is followed by this activity's own first resume, which must not count as the return.
+     */
+    private boolean mLeftForLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rebuilt instance never saw the pause, so a restored target counts as left.
+            mLoginTarget = savedInstanceState.getParcelable(STATE_LOGIN_TARGET);
+            mLeftForLogin = mLoginTarget != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen can be saved; a waiting action is lost with the instance.
+        if (mLoginTarget != null) {
+            outState.putParcelable(STATE_LOGIN_TARGET, mLoginTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftForLogin = mLoginTarget != null || mLoginAction != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so subclasses have refreshed themselves by now.
+        if (mLeftForLogin) {
+            continueAfterLogin();
+        }
     }
 
     /**
@@ -114,13 +164,18 @@
 
     //页面跳转
     public void go2Activity(Class<?> cls, Bundle bundle) {
+        startActivity(newActivityIntent(cls, bundle));
+    }
+
+    //构建跳转Intent
+    private Intent newActivityIntent(Class<?> cls, Bundle bundle) {
         // Builds an explicit intent to cls; a null bundle adds no extras.
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
 
@@ -129,12 +184,75 @@
     public boolean isLogin() {
         // Login is judged only by a non-empty stored user_id; when it is absent the login screen
         // opens and false is returned, so callers can stop their action.
-        if (TextUtils.isEmpty(getString("user_id", ""))) {
+        if (!hasUserId()) {
             go2Activity(LoginActivity.class, null);
             return false;
         } else {
             return true;
         }
+    }
+
+    //是否已保存用户id，不跳转登录页
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(getString("user_id", ""));
+    }
+
+    //登录后页面跳转
+    public boolean go2ActivityAfterLogin(Class<?> cls) {
+        return go2ActivityAfterLogin(cls, null);
+    }
+
+    /**
+     * Opens cls at once when logged in, otherwise opens the login screen and then cls when the
+     * user comes back logged in. Returns false while it has to wait; the caller must not finish
+     * itself then, or nothing is left to open cls.
+     */
+    public boolean go2ActivityAfterLogin(Class<?> cls, Bundle bundle) {
+        clearLoginWait();
+        if (isLogin()) {
+            go2Activity(cls, bundle);
+            return true;
+        }
+        mLoginTarget = newActivityIntent(cls, bundle);
+        return false;
+    }
+
+    /**
+     * Same as go2ActivityAfterLogin for work done in this activity. The action is lost if the
+     * activity is rebuilt while the login screen is open.
+     */
+    public boolean runAfterLogin(Runnable action) {
+        clearLoginWait();
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+        mLoginAction = action;
+        return false;
+    }
+
+    //登录页返回后继续之前的操作
+    private void continueAfterLogin() {
+        Intent target = mLoginTarget;
+        Runnable action = mLoginAction;
+        // Cleared first, so the action may wait for a login again, and a user who came back
+        // without logging in is not surprised by the old request later.
+        clearLoginWait();
+        if (!hasUserId()) {
+            return;
+        }
+        if (target != null) {
+            startActivity(target);
+        } else if (action != null) {
+            action.run();
+        }
+    }
+
+    //清除等待登录的操作
+    private void clearLoginWait() {
+        mLoginTarget = null;
+        mLoginAction = null;
+        mLeftForLogin = false;
     }
 
     //是否有权限
